Converting a cursor row into a Category is written out twice: once in the loop that backs the getAll flow and once in the single-row lookup by name. Both copies repeat the same null check on the name, the same id read and the same rule that any nonzero isSelected value means true. If the column mapping ever changes, such as a new field or a different boolean rule, both copies must be changed identically or the two reads will disagree. Row conversion should live in one place, and what each query returns should stay exactly the same.

Today getAll and findByName each resolve the three column indexes ("name", "id", "isSelected") and then build a Category inline. In getAll this happens inside the while loop over moveToNext. In findByName it happens in the branch after moveToFirst. The two bodies match line for line. A NULL name becomes a null String, the id is read with getInt, and isSelected is read with getInt and compared against 0. Only getAll carries the comment that explains the boolean rule, so a reader of findByName has to notice on their own that it applies there too.

The risk is drift. If Category gains a field, or the isSelected rule is tightened, someone can update the flow's mapping and miss the lookup. Then the same stored row would read differently depending on which method fetched it. No compiler would catch that, because both copies build the object through the same three-argument constructor.

I will put the row-to-Category conversion in a private static method next to the constructor, named in the file's double-underscore style as __readCategory. It takes the cursor and the three already-resolved indexes and returns the Category for the current row. The body is the existing mapping moved as it stands, and the comment about nonzero values moves with it, where it now covers both callers. The getAll loop shrinks to one call plus the add to the list. The findByName branch assigns the call's result to _result.

I keep the index lookups at the call sites on purpose. The comment in getAll says they run once, before the row loop, and serve every row, and that stays true only if they are not pushed into the per-row helper. Moving them into the helper would also add three getColumnIndexOrThrow calls on every row. I also considered a helper that takes only the cursor and resolves the indexes itself, and rejected it for the same reason. Passing the indexes in keeps the per-row cost as it is now.

The method is static because it touches no DAO state: no __db and no adapters. The anonymous Callable in getAll can call a private static method of the enclosing class without trouble, so the flow's call() needs no other change. The try/finally blocks, cursor closing, statement release in findByName, and release from finalize in the Callable all stay in place. The helper never closes or moves the cursor, so ownership of the cursor stays with the callers.

Two examples show that behaviour is unchanged. Take a row with name "Work", id 3 and isSelected 2. Under the current lines, getAll produces Category("Work", 3, true), because 2 != 0. Under the new lines the helper reads the same columns, applies the same comparison and returns the same Category("Work", 3, true), which the loop adds to _result. Now take a row with a NULL name, id 7 and isSelected 0. findByName cannot return it, because NULL never matches name=?, but getAll can. Today that row yields Category(null, 7, false), and it still does, since the isNull branch moves into the helper unchanged. When findByName matches nothing, moveToFirst is false and _result is still set to null in the untouched else branch.

Nothing outside this class should notice the change. AppDatabase_Impl only constructs CategoryDaoImpl with the database, and the public method signatures, the SQL strings and the column names stay the same. The insert and update paths do not read cursors and are not involved.

A test should cover both readers against the same data. Insert a few categories, including one with isSelected stored as a nonzero value other than 1 and one with a null name. Check that the first emission of getAll and the result of findByName for a present name produce equal Category values field by field, and that findByName for a missing name returns null. That test locks in the shared mapping, so a later change to the helper shows up in both paths at once.

@@ -37,6 +37,28 @@
     this.__updateAdapter = new CategoryUpdateAdapter(__db);
   }
 
+  /**
+   * Maps the cursor's current row to a Category, using column indexes the caller resolved once.
+   * A NULL name stays null. The cursor is neither moved nor closed here.
+   */
+  private static Category __readCategory(final Cursor _cursor, final int _cursorIndexOfName,
+      final int _cursorIndexOfId, final int _cursorIndexOfIsSelected) {
+    final String _tmpName;
+    if (_cursor.isNull(_cursorIndexOfName)) {
+      _tmpName = null;
+    } else {
+      _tmpName = _cursor.getString(_cursorIndexOfName);
+    }
+    final int _tmpId;
+    _tmpId = _cursor.getInt(_cursorIndexOfId);
+    final boolean _tmpIsSelected;
+    final int _tmp;
+    _tmp = _cursor.getInt(_cursorIndexOfIsSelected);
+    // Any nonzero stored value reads as true; only 0 reads as false.
+    _tmpIsSelected = _tmp != 0;
+    return new Category(_tmpName,_tmpId,_tmpIsSelected);
+  }
+
 
   /**
    * The query statement is built once and shared by every run of call(). So call() closes only its
@@ -59,21 +81,8 @@
           // gives an empty list, never null.
           final List<Category> _result = new ArrayList<Category>(_cursor.getCount());
           while(_cursor.moveToNext()) {
-            final Category _item;
-            final String _tmpName;
-            if (_cursor.isNull(_cursorIndexOfName)) {
-              _tmpName = null;
-            } else {
-              _tmpName = _cursor.getString(_cursorIndexOfName);
-            }
-            final int _tmpId;
-            _tmpId = _cursor.getInt(_cursorIndexOfId);
-            final boolean _tmpIsSelected;
-            final int _tmp;
-            _tmp = _cursor.getInt(_cursorIndexOfIsSelected);
-            // Any nonzero stored value reads as true; only 0 reads as false.
-            _tmpIsSelected = _tmp != 0;
-            _item = new Category(_tmpName,_tmpId,_tmpIsSelected);
+            final Category _item = __readCategory(_cursor, _cursorIndexOfName, _cursorIndexOfId,
+                _cursorIndexOfIsSelected);
             _result.add(_item);
           }
           return _result;
@@ -108,19 +117,8 @@
       final int _cursorIndexOfIsSelected = CursorUtil.getColumnIndexOrThrow(_cursor, "isSelected");
       final Category _result;
       if (_cursor.moveToFirst()) {
-        final String _tmpName;
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _tmpName = null;
-        } else {
-          _tmpName = _cursor.getString(_cursorIndexOfName);
-        }
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        final boolean _tmpIsSelected;
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfIsSelected);
-        _tmpIsSelected = _tmp != 0;
-        _result = new Category(_tmpName,_tmpId,_tmpIsSelected);
+        _result = __readCategory(_cursor, _cursorIndexOfName, _cursorIndexOfId,
+            _cursorIndexOfIsSelected);
       } else {
         _result = null;
       }
